The About screen's version line depends entirely on the server. Until the request answers, or if it fails, the line keeps whatever the layout holds. If the answer has no platform version, it shows the prefix followed by "null", or the prefix alone for an empty value. Users who open this screen usually want to know which version they are running. The line should show the version installed on the device as soon as the screen opens. The server's platform version should replace it only when the server actually sends one.

Today the activity builds an empty parameter map in onCreate, starts presenter.getGuanYuWoMenInfo, and touches mTvVersion only inside getGuanYuWoMenBean. There it sets getString(R.string.bbh) followed directly by data.getPlatform_version(). Nothing writes to the version line before that callback runs. An early return on a null data object also skips it, and showError only toasts and maybe opens LoginActivity. So a slow network, a failed request or a data-less response all leave the version view showing its layout text.

The concatenation itself has a second weakness. Java string concatenation turns a null reference into the four characters "null". If the server omits the version, the line reads as the bbh prefix followed by "null". An empty string gives the bare prefix with nothing after it. Neither tells the user anything.

The device already knows one useful answer: the versionName of the installed package. I can read it through getPackageManager().getPackageInfo(getPackageName(), 0), which is plain Android framework API available to any activity. The only checked failure is PackageManager.NameNotFoundException. Asking for our own package name should never raise it, but the compiler requires it to be handled. Returning null in that case keeps the screen working and simply means there is no local version to show.

I want two small private helpers rather than inline code. One reads the local version name. The other, showVersion, applies the existing format (the bbh prefix glued directly to the version with no space) and does nothing for a null or empty value. Both onCreate and the bean callback then go through the same formatting, so the prefix rule lives in one place. The empty check keeps the layout's own text rather than writing a prefix with nothing after it. TextUtils.isEmpty covers null and "" in one call, and it is the usual Android idiom, so I import android.text.TextUtils along with PackageInfo and PackageManager.

I considered showing the installed version only when the request fails, from showError. That still leaves the line stale while the request is in flight, and it misses the case where the request succeeds with an empty version. Setting the local version after initView, before the presenter call, covers all three situations with one assignment. I also considered always showing the local version and ignoring the server. But the server value may deliberately describe the platform rather than this build, and the screen has always shown it, so it keeps priority whenever it is present.

The local version is read once in onCreate and kept in a field, mLocalVersion. The bean callback can then fall back to it without querying the package manager again. In getGuanYuWoMenBean, the platform version is taken into a local variable and passed to showVersion when non-empty, otherwise mLocalVersion is passed. The getter probably returns a String, as bean getters for text fields in this project typically do, since the current code only concatenates it. That should be confirmed when compiling.

Two comments become false and need mending. The early-return comment says a response without data leaves every view as laid out. Now the version line already shows the installed version by then, so the comment should say that line keeps the installed version and the other views stay as laid out. The comment above the version assignment should still describe the no-space prefix. It must also say that the platform version wins and that a missing or empty one leaves the installed version in place.

To make the behaviour concrete, suppose the installed versionName is "1.2.0". Suppose first the server answers with platform_version "2.0". Today the line becomes the bbh prefix followed by "2.0" once the answer arrives, and before that it shows the layout text. With the change, it shows the prefix followed by "1.2.0" immediately, then switches to the prefix followed by "2.0". Now suppose the server answers with platform_version null. Today the line ends up as the prefix followed by "null". With the change it stays at the prefix followed by "1.2.0". If the request fails outright, today the layout text remains. With the change the installed version remains, while the toast and possible LoginActivity redirect in showError behave exactly as before.

Edge cases: if both the local version and the server version are unavailable, showVersion never writes anything, and the view keeps its layout text just as it does today. Name, description, copyright and logo handling are untouched. So are the null-data early return and the error path. Callers open this activity with a plain Intent and no extras, which still works because nothing new is read from the intent.

A test alongside the existing one that opens this screen from the mine page should pin down three things. First, right after creation, before any presenter response, the version view holds the bbh prefix plus the package's versionName. Second, delivering a bean whose data has an empty or null platform version leaves that text unchanged and never produces "null". Third, a bean with a non-empty version replaces it with the prefix plus the server value.

@@ -1,8 +1,11 @@
 package com.minotra.huixiang.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
     private GuanYuWoMenPresenter presenter;
     private Map<String, Object> params;
+    // versionName of the installed package, or null when it cannot be read.
+    private String mLocalVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         updateStatusBar();
         PublicWay.activityList.add(this);
         mTopTitle.setText(R.string.gywm);
+        // Until the server answers, the version line shows the version installed on the device.
+        mLocalVersion = getLocalVersionName();
+        showVersion(mLocalVersion);
 
         presenter = new GuanYuWoMenPresenter(GuanYuWoMenActivity.this, this);
         // No token or member id goes into the map, so the request carries no parameters.
@@ -65,6 +73,29 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mTvCopyright = findViewById(R.id.tv_copyright);
         mTvGongSiName = findViewById(R.id.tv_gongSiName);
+    }
+
+    /**
+     * Reads the versionName of the installed package, or returns null when it cannot be read.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the prefix from R.string.bbh followed directly by the version, with no space added.
+     * A null or empty version leaves the current text untouched.
+     */
+    private void showVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        mTvVersion.setText(getString(R.string.bbh) + version);
     }
 
     @Override
@@ -91,16 +122,19 @@
     @Override
     public void getGuanYuWoMenBean(GuanYuWoMenBean bean) {
         GuanYuWoMenBean.DataBean data = bean.getData();
-        // A response without data leaves every view as laid out.
+        // A response without data leaves the version line on the installed version and every
+        // other view as laid out.
         if (data == null) {
             return;
         }
         // Glide loads the logo URL straight into mImgLogo.
         Glide.with(this).load(data.getPlatform_logo()).into(mImgLogo);
         mTvName.setText(data.getPlatform_name());
-        // The version text is the prefix from R.string.bbh followed directly by the platform
-        // version, with no space added.
-        mTvVersion.setText(getString(R.string.bbh)+data.getPlatform_version());
+        // The version text is the prefix from R.string.bbh followed directly by the version, with
+        // no space added. The platform version wins; a missing or empty one keeps the installed
+        // version on screen.
+        String platformVersion = data.getPlatform_version();
+        showVersion(TextUtils.isEmpty(platformVersion) ? mLocalVersion : platformVersion);
         mTvDesc.setText(data.getPlatform_desc());
         mTvCopyright.setText(data.getPlatfrom_copyright());
 
